Opening the schedule screen with arguments of the wrong type should fail, not carry on with made-up values. Today a roomId stored as an int, or a roomVirtual stored as a string, is accepted by fromBundle and quietly turns into 0 or false, so the screen works on a room nobody asked for. A roomName of the wrong type is rejected, but the error wrongly says it was null. Each case should raise an IllegalArgumentException that names the argument, the expected type and what was passed. Correctly typed bundles and the existing missing-key and null-name errors must stay as they are.

The header comment promises that each object built by fromBundle has all three fields set from the bundle. The present code keeps that promise only when every value has the expected type. It checks that the keys exist, then reads them with getLong, getString and getBoolean. Those Bundle getters do not throw when the stored value is of another class: they catch the cast failure, log a warning and return their default. So a key can be present, pass the check, and still contribute nothing to the result.

For roomId the default is 0, and for roomVirtual it is false. Both are ordinary values of their types, so nothing downstream can tell them from real data. ScheduleValueProvider returns the roomId of these args directly, so a substituted 0 travels on as though it were the requested room. The existing comment above the roomVirtual block already recognises this danger for an absent key, but the same false also comes back for a present key with the wrong type, and that case goes unhandled.

The roomName case is milder. getString gives null for a value that is not a String, and the null check then throws. The object is never built, which is right, but the message says the argument was passed a null value when it was passed something else. Whoever reads that goes looking for a missing name and not for a put call of the wrong kind.

Take a bundle with roomId put as the int 42, roomName "Blue" and roomVirtual true. Today the result has roomId 0, roomName "Blue" and roomVirtual true. With the type check it throws an IllegalArgumentException reading: Argument "roomId" must be of type long but was passed java.lang.Integer. Likewise, a correct long 42 and "Blue" with roomVirtual put as the string "true" yields roomVirtual false today, the opposite of what the sender meant, and afterwards throws with java.lang.String named as the passed type.

I read the raw value with bundle.get and test it with instanceof before casting. The alternative within the same API is to call getLong twice with two different defaults and compare, which works but is obscure and cannot say what the actual class was. Bundle.get is deprecated on recent platform levels, so the compiler may print a warning, but it still works there and is the only plain way to see the value untyped. The typed replacement takes an expected class and does not exist on older levels, and I do not know the minimum level here, so I stay with get.

I also consider converting near misses, such as widening an Integer to a long or parsing "true". I decide against it. The arguments have declared types, and a lenient reader would hide the mistake at the sender while adding rules about which conversions count. No caller can rightly depend on the present outcome, since an Integer id never arrives as itself, only as 0. Failing early with a precise message matches how this method already treats missing keys.

Null needs some care. A present roomName holding null must keep its own message, so the type check there applies only to non-null values and the existing null check follows it unchanged. For roomId and roomVirtual, a key holding null currently also falls back to 0 or false. instanceof is false for null, so those are now rejected too, and the shared message builder writes null in place of a class name so that it does not fail while reporting. The message carries only the class and never the value itself.

With the presence check for roomVirtual turned into a direct throw, the nullable Boolean that stood for an absent key has no purpose, so the local variable goes away. The missing-key text stays word for word. The order stays roomId, then roomName, then roomVirtual, with the type checked as each is reached. One consequence is that a bundle with a badly typed roomId and no roomName now complains about roomId first, where today it complains about the missing roomName. The signature of fromBundle stays the same, which matters because ScheduleFragment obtains these args through navArgs, and that probably calls the method by name.

Tests should pin down a correct bundle giving back exactly its three values, including a genuine roomId of 0 and a genuine roomVirtual of false, which must not be mistaken for failures. Then one wrong type per key, checking the exception and that the message names the key and the passed class. Null stored under each key deserves a case as well, with roomName keeping its present text, along with the missing-key messages. These need a real or simulated Bundle, because the default-returning behaviour lives in the platform class.

@@ -1,7 +1,8 @@
 /*
  * Carries the three navigation arguments of the schedule screen and reads them back from a Bundle.
- * fromBundle requires every key and rejects a null roomName, so each object it builds has all
- * three fields set from the bundle. equals, hashCode and toString are value-based over the same
+ * fromBundle requires every key, rejects a null roomName and rejects any value that is not of the
+ * argument's own type, so each object it builds has all three fields set from the bundle and never
+ * from a Bundle default. equals, hashCode and toString are value-based over the same
  * three fields.
  */
 package schedule3;
@@ -24,32 +25,49 @@
         this.roomVirtual = roomVirtual;
     }
 
+    // Builds the exception for a key that is present but holds a value of another type. Only the
+    // class of the value goes into the message, not the value.
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected
+                + " but was passed " + actual + ".");
+    }
+
     public static final ScheduleFragmentArgs fromBundle(Bundle bundle) {
-        Boolean boolValueOf;
         if (!MiscUtilsKt.hasBundleExtra(bundle, "bundle", ScheduleFragmentArgs.class, "roomId")) {
             throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
         }
-        long roomId = bundle.getLong("roomId");
+        // getLong gives 0 for a value that is not a Long, and 0 would pass for a real id, so the
+        // type is checked before the value is used.
+        Object rawRoomId = bundle.get("roomId");
+        if (!(rawRoomId instanceof Long)) {
+            throw wrongType("roomId", "long", rawRoomId);
+        }
+        long roomId = ((Long) rawRoomId).longValue();
         if (!bundle.containsKey("roomName")) {
             throw new IllegalArgumentException("Required argument \"roomName\" is missing and does not have an android:defaultValue");
         }
         // A key that is present but holds null is rejected with its own message, separate from the
-        // missing-key case.
-        String string = bundle.getString("roomName");
+        // missing-key case. getString would also give null for a value that is not a String, so
+        // that case is told apart first.
+        Object rawRoomName = bundle.get("roomName");
+        if (rawRoomName != null && !(rawRoomName instanceof String)) {
+            throw wrongType("roomName", "String", rawRoomName);
+        }
+        String string = (String) rawRoomName;
         if (string == null) {
             throw new IllegalArgumentException("Argument \"roomName\" is marked as non-null but was passed a null value.");
         }
-        // getBoolean alone would give false for an absent key, so presence is checked first; an
-        // absent key becomes null and then an exception.
-        if (bundle.containsKey("roomVirtual")) {
-            boolValueOf = Boolean.valueOf(bundle.getBoolean("roomVirtual"));
-        } else {
-            boolValueOf = null;
-        }
-        if (boolValueOf == null) {
+        // getBoolean would give false both for an absent key and for a value of another type, so
+        // presence and type are each checked and each has its own exception.
+        if (!bundle.containsKey("roomVirtual")) {
             throw new IllegalArgumentException("Required argument \"roomVirtual\" is missing and does not have an android:defaultValue");
         }
-        return new ScheduleFragmentArgs(roomId, string, boolValueOf.booleanValue());
+        Object rawRoomVirtual = bundle.get("roomVirtual");
+        if (!(rawRoomVirtual instanceof Boolean)) {
+            throw wrongType("roomVirtual", "boolean", rawRoomVirtual);
+        }
+        return new ScheduleFragmentArgs(roomId, string, ((Boolean) rawRoomVirtual).booleanValue());
     }
 
     @Override
